Record 333 carries five referenced notas fiscais, each with the same three parts (emitter CGC, série and número). The only way to reach them is through fifteen separately numbered getters and setters. Code that wants to walk all referenced notes, or handle "the n-th note", has to spell out every name by hand. I would like each part of a block to be readable and writable by its block number, 1 to 5, with a clear error for a number outside that range. The class should also expose how many blocks the record has, so callers need not hard-code five.

The class maps one fixed-width line to string fields, and each field is tied to its columns only by its LayField annotation. Between columns 59 and 188 sit five blocks of identical shape. Each block has a 15-column cgcEmissorNF, a 3-column serieNF and an 8-column numeroNF. The fields are named with a trailing digit, cgcEmissorNF1 through numeroNF5, and each has its own plain getter and setter. The block comment already speaks of "block n" and gives the start column as 59 + 26 × (n - 1), so the layout treats these as numbered repetitions. The Java surface does not.

The practical cost shows up in callers. The program builds a RegistroDCN in Arquivo when a line starts with the value of getIdRegistro, and stores it on NotaFiscal as its dadosComplementares. Whoever later wants the list of referenced notes has three options: call getNumeroNF1 through getNumeroNF5 one by one, write their own switch, or reach in through reflection. All three repeat knowledge the record class should own. That knowledge is how many blocks there are, and which field holds which part of which block.

I can't turn the fifteen fields into arrays. Each LayField annotation sits on exactly one field and describes exactly one span, and the inherited doMyself fills fields from those annotations. An array field would need a different annotation model, and that lives outside this class. So the numbered fields stay exactly as they are, with their annotations untouched. The new access has to be a layer on top of them.

Building the field name as "numeroNF" + n and reading it with getDeclaredField is the other route the structure suggests, since the names follow a pattern. I'd rather not. It needs checked-exception handling. A rename would then fail at run time instead of at compile time. It would also put reflection into a class that today does none of its own. A plain switch over 1 to 5 per part is short, and the compiler checks it. It reads the same fields the numbered getters read.

So I add a getter and a setter per part, each taking the block number: getCgcEmissorNF(int), getSerieNF(int) and getNumeroNF(int), plus the matching setters with the value as the second argument. Numbering starts at 1, because the field names, the block comment's "block n" and anyone reading a layout spec all count from 1. A 0-based index here would differ from every other place the number appears. Each indexed setter assigns directly, like the numbered setters. That keeps to the rule stated at the top of the class: setters store whatever they receive, with no width or content check. A null passes through unchanged as well.

For a number outside 1 to 5, every indexed method throws IllegalArgumentException. Returning null would be wrong, because null is also what an unset field gives, and the caller could not tell a bad index from an empty block. The message is built in one private static helper that returns the exception, and each switch's default branch throws what it returns. This puts all six switches on one wording, and the compiler sees the throw in the default branch, so each getter ends in a definite return or throw.

The block count becomes a static private final int, qtdeNF, set to 5. It has a static public getter, getQtdeNF, placed just after idRegistro and getIdRegistro, following the same pattern. A caller can then loop from 1 to getQtdeNF() without building an instance and without a literal 5 of its own. The helper's message uses the same constant, so the stated range and the value of getQtdeNF() cannot drift apart. The switches still list five cases by hand. That is unavoidable with named fields, and the constant's comment ties it to the indexed accessors so the next reader sees the link.

Here is a concrete case. Suppose a line has a nota number in columns 129 to 136, which is block 3. Today the only call that returns it is getNumeroNF3(). With the new lines, getNumeroNF(3) returns the very same field, numeroNF3, so both calls give whatever doMyself stored there. Writing through setNumeroNF(3, "00000042") assigns numeroNF3, and getNumeroNF3() then returns "00000042".

A bad number behaves differently. getSerieNF(6) throws IllegalArgumentException with the message "Indice de nota fiscal invalido: 6 (esperado 1 a 5)". getCgcEmissorNF(0) and getNumeroNF(-1) fail the same way, with their own number in the text. No field is read or written on that path. For setters this matters, because a rejected call leaves all five blocks as they were.

Nothing existing changes behaviour. The fields and their annotations are untouched, so doMyself sees the same spans as before. The constructor still hands the line straight to doMyself. getIdRegistro and the value "333" stay as they are, so the prefix test in Arquivo works as today. Every numbered getter and setter keeps its name and body, so NotaFiscal and anything that already calls getNumeroNF2 or setCgcEmissorNF4 compiles and gets the same values. The new methods overload nothing that exists. The names getCgcEmissorNF, getSerieNF and getNumeroNF without a digit are new, and their int parameter keeps them apart from the digit-suffixed ones.

The block comment above cgcEmissorNF1 describes the five blocks, and it is the natural place to say they can also be reached by number. I extend it to name the indexed accessors and the 1 to getQtdeNF() range. That way a reader who starts from the layout finds the access path. The comment's arithmetic stays as it is: 26 columns per block, block 3 starting at 111, block 5 ending at 188. None of that is affected.

I place each indexed pair right after the numbered setter for block 5 of the same part. The cgc pair follows setCgcEmissorNF5, the série pair follows setSerieNF5, and the número pair follows setNumeroNF5. That keeps the indexed form next to the numbered ones it mirrors. The private helper goes after setFiller, at the end of the class, away from the public accessors. Indentation stays with tabs and the static modifier comes first, as in idRegistro, to match the file.

A test should pin down four things. First, getQtdeNF() returns 5. Second, for every n from 1 to 5 and every part, the indexed getter returns the same object as the numbered getter, on an instance built from a line with distinct values in each block. Third, the indexed setter for block n changes only that block's field, with the other four blocks' numbered getters unchanged. Fourth, 0, 6 and a negative number each throw IllegalArgumentException from both the getter and the setter of each part. The message should contain the rejected number and the range 1 to 5. A further case is worth keeping: a null or over-long value passed to an indexed setter comes back unchanged, which confirms the setters still store values as given.

I am deliberately leaving out a method that counts how many blocks are "filled". Deciding what an empty block looks like depends on what doMyself stores for blank type=1 and type=2 spans: spaces, zeros, trimmed strings or null. That still has to be checked, and a guess would bake an assumption into the record. With indexed access and the count in place, a caller can loop over the blocks and apply its own rule.

@@ -22,6 +22,16 @@
 	
 	static public String getIdRegistro() {
 		return idRegistro;
+	}
+	
+	/**
+	 * Number of nota fiscal blocks the record carries. The indexed accessors below take a block
+	 * number from 1 to this value, and their switches list exactly this many cases.
+	 */
+	static private final int qtdeNF = 5;
+	
+	static public int getQtdeNF() {
+		return qtdeNF;
 	}
 	
 	/**
@@ -59,7 +69,9 @@
 	/**
 	 * Five blocks of identical shape follow, each 26 columns wide: cgcEmissorNF takes 15 columns,
 	 * serieNF 3 and numeroNF 8. Block n starts at 59 + 26 × (n - 1), so block 3 starts at 59 + 52
-	 * = 111 and block 5 ends at 163 + 25 = 188.
+	 * = 111 and block 5 ends at 163 + 25 = 188. Besides the numbered getters and setters, each
+	 * part of block n can be read and written by passing n to getCgcEmissorNF, getSerieNF,
+	 * getNumeroNF and their setters, for n from 1 to getQtdeNF().
 	 */
 	@LayField(de=59, ate=73, obrigatorio=false, type=1)
 	private String cgcEmissorNF1;
@@ -304,6 +316,32 @@
 		this.cgcEmissorNF5 = cgcEmissorNF5;
 	}
 
+	/**
+	 * Reads or writes cgcEmissorNF of block indice, 1 to getQtdeNF(). Any other number throws
+	 * IllegalArgumentException without touching a field.
+	 */
+	public String getCgcEmissorNF(int indice) {
+		switch (indice) {
+		case 1: return cgcEmissorNF1;
+		case 2: return cgcEmissorNF2;
+		case 3: return cgcEmissorNF3;
+		case 4: return cgcEmissorNF4;
+		case 5: return cgcEmissorNF5;
+		default: throw indiceNFInvalido(indice);
+		}
+	}
+
+	public void setCgcEmissorNF(int indice, String cgcEmissorNF) {
+		switch (indice) {
+		case 1: this.cgcEmissorNF1 = cgcEmissorNF; break;
+		case 2: this.cgcEmissorNF2 = cgcEmissorNF; break;
+		case 3: this.cgcEmissorNF3 = cgcEmissorNF; break;
+		case 4: this.cgcEmissorNF4 = cgcEmissorNF; break;
+		case 5: this.cgcEmissorNF5 = cgcEmissorNF; break;
+		default: throw indiceNFInvalido(indice);
+		}
+	}
+
 	public String getSerieNF5() {
 		return serieNF5;
 	}
@@ -312,6 +350,32 @@
 		this.serieNF5 = serieNF5;
 	}
 
+	/**
+	 * Reads or writes serieNF of block indice, 1 to getQtdeNF(). Any other number throws
+	 * IllegalArgumentException without touching a field.
+	 */
+	public String getSerieNF(int indice) {
+		switch (indice) {
+		case 1: return serieNF1;
+		case 2: return serieNF2;
+		case 3: return serieNF3;
+		case 4: return serieNF4;
+		case 5: return serieNF5;
+		default: throw indiceNFInvalido(indice);
+		}
+	}
+
+	public void setSerieNF(int indice, String serieNF) {
+		switch (indice) {
+		case 1: this.serieNF1 = serieNF; break;
+		case 2: this.serieNF2 = serieNF; break;
+		case 3: this.serieNF3 = serieNF; break;
+		case 4: this.serieNF4 = serieNF; break;
+		case 5: this.serieNF5 = serieNF; break;
+		default: throw indiceNFInvalido(indice);
+		}
+	}
+
 	public String getNumeroNF5() {
 		return numeroNF5;
 	}
@@ -320,6 +384,32 @@
 		this.numeroNF5 = numeroNF5;
 	}
 
+	/**
+	 * Reads or writes numeroNF of block indice, 1 to getQtdeNF(). Any other number throws
+	 * IllegalArgumentException without touching a field.
+	 */
+	public String getNumeroNF(int indice) {
+		switch (indice) {
+		case 1: return numeroNF1;
+		case 2: return numeroNF2;
+		case 3: return numeroNF3;
+		case 4: return numeroNF4;
+		case 5: return numeroNF5;
+		default: throw indiceNFInvalido(indice);
+		}
+	}
+
+	public void setNumeroNF(int indice, String numeroNF) {
+		switch (indice) {
+		case 1: this.numeroNF1 = numeroNF; break;
+		case 2: this.numeroNF2 = numeroNF; break;
+		case 3: this.numeroNF3 = numeroNF; break;
+		case 4: this.numeroNF4 = numeroNF; break;
+		case 5: this.numeroNF5 = numeroNF; break;
+		default: throw indiceNFInvalido(indice);
+		}
+	}
+
 	public String getValorDespAdicional() {
 		return valorDespAdicional;
 	}
@@ -367,4 +457,13 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Builds the exception every indexed nota fiscal accessor throws for a block number outside
+	 * 1 to qtdeNF, so they all report it the same way.
+	 */
+	static private IllegalArgumentException indiceNFInvalido(int indice) {
+		return new IllegalArgumentException("Indice de nota fiscal invalido: " + indice
+				+ " (esperado 1 a " + qtdeNF + ")");
+	}
 }
